The Supplier form of hasConnector and hasDestination hands whatever the supplier returns to setReference as one value. A supplier that computes several connectors at once, such as a List of connector IDs or an array of Jena resources, therefore gets no per-element handling. The caller has to call get() and use the Iterable form instead, which defeats the point of the Supplier form.

Both Supplier forms should accept a supplier that yields an Iterable or an object array and record one reference per element, exactly as the Iterable form does. Single values should keep working as they do now.

Each property on this interface has five fluent forms. The Supplier form calls supplier.get() straight away and passes the result to setReference under the property's term. Any NullPointerException is swallowed, and the method returns this. The Iterable form walks a raw Iterable and calls setReference once per element, each element typed as Object. These two forms do not know about each other. If a supplier produces a collection, the whole collection goes to setReference as a single object.

Suppose hasConnector is given a supplier that returns List.of("ex:c1", "ex:c2"). Today that makes one call, setReference(FivetranKosTerms.hasConnector, list). What setReference does with a List is decided elsewhere, but it is probably not what the caller means: either one bogus reference or an exception. With the new behaviour, the same supplier makes two calls, one with "ex:c1" and one with "ex:c2". That is the same result as passing the list to the Iterable form. A supplier returning new Object[] { connA, connB } behaves the same way once the array is wrapped in a list.

I plan to branch on the supplied value inside the try block. If it is an Iterable, I call the property's own Iterable overload with a cast to the raw Iterable. If it is an Object[], I call the same overload with Arrays.asList applied to the cast array. Anything else still goes directly to setReference. Delegating to the Iterable form, rather than repeating a forEach in the Supplier form, keeps a single definition of "set each element". If that form ever changes, the supplier path changes with it.

Overload resolution needs a check here, because the interface has five overloads per name. A raw Iterable argument, or the List that Arrays.asList returns, is only applicable to the Iterable parameter. It is not a FivetranConnector, a Jena Resource, a String or a Supplier, so no ambiguity arises. Arrays needs a new import from java.util, next to the existing Supplier import.

On arrays: String[] and arrays of resources match instanceof Object[] through array covariance, so they are expanded. Primitive arrays do not match and still fall through to setReference unchanged. That is fine, because a reference is never a primitive. Streams are not covered. A stream can be consumed only once and is not an Iterable, and a caller with a stream can collect it inside the supplier. I would rather keep the feature to the two shapes that map cleanly onto the existing form.

I also want to know whether any value that used to be meant as a single reference might now be expanded by accident. A String is not Iterable. A Jena Resource is not Iterable. FivetranConnector and FivetranDestination are probably not Iterable either: they are resource generators, and nothing suggests they implement it. So today's single-value suppliers should behave exactly as before. Null results stay on the old path as well. Neither instanceof test matches null, so null still reaches setReference, and any NullPointerException it raises is still swallowed by the existing catch.

The catch covers the whole try block, so it now also covers the expanded loop. If setReference throws a NullPointerException on, say, the third element, the first two references are already set and the method still returns this. That partial result matches what the Iterable form would leave behind, except that the Iterable form lets the exception escape. I will note this in the method comment so nobody is surprised. Exceptions other than NullPointerException still reach the caller, as before.

For hasDestination the change is the same, with one consequence worth noting. FivetranGroupImpl.validate allows only one destination. A supplier that yields two destinations now produces two references, and validate will reject them later. I think that is correct: the error surfaces at validation, just as it would for the Iterable form or for two separate calls, instead of being hidden inside one odd value.

I need to update several comments. The header paragraph says the Supplier is evaluated immediately and should now say that an Iterable or array result is expanded. The Supplier comments in both properties need the new rule. The Iterable forms should mention that the Supplier form delegates to them. The hasDestination Iterable form currently has no comment, so it gets a short one, including the single-destination limit.

Tests should cover several cases for both properties. A supplier returning a two-element List should leave two references under the term, in list order. A String[] supplier should behave the same way. A supplier returning a single String or a FivetranConnector should still give one reference. A supplier returning null should still return the group without throwing. For destinations, a supplier returning two destinations should be accepted by the setter and then fail validation.

@@ -2,11 +2,13 @@
  * Fluent setters that link a Fivetran group to connectors and to a destination. Each passes its
  * argument to setReference from KosStatefulResourceGenerator and returns the group for chaining.
  * Both properties offer the same five forms: typed target, Jena Resource, String reference, a raw
- * Iterable whose elements are set one by one, and a Supplier evaluated immediately.
+ * Iterable whose elements are set one by one, and a Supplier evaluated immediately. When the
+ * Supplier yields an Iterable or an object array, each element is set as in the Iterable form.
  * FivetranGroupImpl.validate later checks the target types and allows only one destination.
  */
 package org.garvora.fivetran;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.garvora.FivetranKosTerms;
@@ -38,7 +40,8 @@
     // Variant 4: Iterable of references
     default FivetranGroup hasConnector(Iterable references) {
         // A null Iterable throws NullPointerException before anything is set. Elements reach
-        // setReference as Object because the Iterable is raw.
+        // setReference as Object because the Iterable is raw. Variant 5 delegates here when its
+        // supplier yields an Iterable or an object array.
         references.forEach(refItem -> setReference(FivetranKosTerms.hasConnector, refItem));
         return this;
     }
@@ -46,10 +49,18 @@
     // Variant 5: Supplier for lazy evaluation
     default FivetranGroup hasConnector(Supplier supplier) {
         // A null supplier and any NPE inside get or setReference are swallowed, and the method
-        // still returns this. Other exceptions reach the caller.
+        // still returns this. Other exceptions reach the caller. An Iterable or object array
+        // result is expanded through Variant 4, one reference per element; an NPE part way
+        // through leaves the earlier elements set.
         try {
             var value = supplier.get();
-            setReference(FivetranKosTerms.hasConnector, value);
+            if (value instanceof Iterable) {
+                hasConnector((Iterable) value);
+            } else if (value instanceof Object[]) {
+                hasConnector(Arrays.asList((Object[]) value));
+            } else {
+                setReference(FivetranKosTerms.hasConnector, value);
+            }
         } catch (NullPointerException npe) {
             // Ignore null suppliers
         }
@@ -78,15 +89,25 @@
 
     // Variant 4: Iterable of references
     default FivetranGroup hasDestination(Iterable references) {
+        // Each element is set separately; validate still rejects more than one destination.
+        // Variant 5 delegates here when its supplier yields an Iterable or an object array.
         references.forEach(refItem -> setReference(FivetranKosTerms.hasDestination, refItem));
         return this;
     }
 
     // Variant 5: Supplier for lazy evaluation
     default FivetranGroup hasDestination(Supplier supplier) {
+        // Same rules as hasConnector(Supplier): an Iterable or object array result is expanded
+        // through Variant 4, and NPEs are swallowed.
         try {
             var value = supplier.get();
-            setReference(FivetranKosTerms.hasDestination, value);
+            if (value instanceof Iterable) {
+                hasDestination((Iterable) value);
+            } else if (value instanceof Object[]) {
+                hasDestination(Arrays.asList((Object[]) value));
+            } else {
+                setReference(FivetranKosTerms.hasDestination, value);
+            }
         } catch (NullPointerException npe) {
             // Ignore null suppliers
         }
